When the guide screen is recreated while a later page is showing, for example by a rotation, it first shows the first page's title above the restored page's image. The title should match the current page from the first frame, so that users never read the wrong instruction.

The current page is held twice here. `pagerState` knows the page, and `pageIndex` is a separate `remember { mutableStateOf(0) }` that a `LaunchedEffect` fills by collecting a `snapshotFlow` over `pagerState.currentPage`. The two holders have different lifetimes: `rememberPagerState()` saves its page across activity recreation, whereas plain `remember` does not. An effect also only starts after a composition has been applied, so the first composition always uses the literal 0.

Take a user on page 2 who rotates the device. At present `pagerState.currentPage` comes back as 2, but `pageIndex` is 0, so the title is `titles[0]` over the third image until the collector runs and triggers another recomposition. If `pageIndex` is simply `pagerState.currentPage`, it is 2 in that first composition and the title is `titles[2]`. On a fresh open both versions give 0. For a swipe from page 0 to page 1, both end at 1, but the new form gets there without waiting for the collector to write a second state.

I could keep the collector and seed `pageIndex` with `pagerState.currentPage`. That would fix the restored case, but it would keep a copy that can trail the pager by a recomposition on every page change. `currentPage` is already snapshot state, which is why `snapshotFlow` can observe it, so reading it during composition is enough to recompose when it changes. A `derivedStateOf` wrapper would add nothing, because the value is used as it is.

Once the copy is gone, the effect and the runtime imports that served only it have no purpose, and the header comment has to stop describing a snapshot-flow collector. The `pageIndex` name stays, so the title lookup keeps working as written. A test should move to page 2, recreate the state with a restoration tester, and check that the third title is present before any effect-driven recomposition. A second check should confirm that the title still follows an ordinary swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-step guide as a horizontal pager of images, with a dot indicator above it and a
- * title that follows the current page. The pager state drives both the indicator and, through a
- * snapshot-flow collector, the pageIndex state that picks the title passed to GuideAppBar.
+ * title that follows the current page. The pager state drives both the indicator and, through
+ * its current page, the title passed to GuideAppBar.
  * ConstraintLayout pins the indicator card to the top centre and stretches the pager area from
  * below it to the bottom.
  */
@@ -21,12 +21,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -57,22 +51,10 @@
         com.magicwidget.themepack.iconchanger.allfree.R.drawable.img_guide_3,
         com.magicwidget.themepack.iconchanger.allfree.R.drawable.img_guide_4,
     )
-    // Holds the index of the title being shown. It starts at 0, so the first title appears before
-    // the pager reports a page.
-    var pageIndex by remember { mutableStateOf(0) }
     val pagerState = rememberPagerState()
-    // Keep the shown title in sync with the current pager page
-    LaunchedEffect(key1 = pagerState) {
-        // snapshotFlow emits only when currentPage actually changes. For example, swiping from
-        // page 0 to page 1 sets pageIndex to 1, and the next recomposition shows titles[1]. The
-        // effect is keyed on pagerState, so the collector restarts only if that state object is
-        // replaced.
-        snapshotFlow {
-            pagerState.currentPage
-        }.collect {
-            pageIndex = it
-        }
-    }
+    // Index of the title being shown. It is read straight from the pager state, so the title also
+    // matches the image in the first frame after rememberPagerState restores a later page.
+    val pageIndex = pagerState.currentPage
 
     // These reference names must match the layoutId strings on the children below. A child whose
     // id has no match gets no constraints.
